The WeChat pay tests say that the entry activity finishes "only after a delay" and that after an error it "stays open and the page is not finished". Neither claim is fully checked. The success and cancel cases only look at the activity after the clock has moved on, so an immediate finish would also pass. The error case only looks before any time passes, and never checks the page at all. Each result should be checked both right after the reply and once the delay has passed. After an error, the page should also be shown to be untouched.

The tests build a page, start a weixin pay through "payonline", and feed PayResp objects to the entry activity through reply. After each response, reply calls idle() on the main looper. In paused looper mode, that runs only the tasks that are due now, so anything the activity posts with a delay is still pending when reply returns. To let that delayed work run, the tests call idleFor(Duration.ofMillis(1500)) inline, once in the success test and once in the cancel part of the combined test.

The success test asserts the result text, the toast, the cbWx callback and that the page is finishing. It then advances the clock and asserts that the entry activity is finishing. Nothing checks the activity before the clock moves. If onResp called finish() at once, the test would pass unchanged, even though its own comment says the finish comes only after a delay. The cancel part has the same shape and the same blind spot. The error part has the opposite gap. It asserts assertFalse(entry.isFinishing()) directly after reply(-1), before any looper time passes. So a delayed finish after an error would slip through. Its comment also promises that the page is not finished, yet nothing between reply(-1) and reply(-2) looks at page.activity or page.lastUrl().

Take the success case with errCode 0. Today, a synchronous finish and a delayed finish both pass the final assertTrue. With the new checks, a synchronous finish fails the new assertFalse(entry.isFinishing()) placed before the delay. Now take an error with errCode -1. Today, an activity that posted a 1500 ms finish on errors would pass, because the assertion runs before the post is due. With the new checks, the clock moves past the delay and the test asserts again that the entry activity is not finishing. It also asserts that the page is not finishing and that its last URL does not contain cbWx.

Since the delay now appears in three places, I want one small helper, passFinishDelay, that wraps the idleFor call. Its doc comment holds the remark that 1500 ms of looper time is enough. That keeps the duration in one spot, so a longer delay in the activity would need one change here. It also gives each "before and after" pair a readable name. I considered calling idleFor inline a third time, but a single named step reads better and keeps the three checks consistent. The file header describes idleFor by name, so I reword that sentence to describe the helper and say that tests now check the activity on both sides of the delay.

The combined error-then-cancel test needs some care. Moving the clock past the delay after the error means the cancel's own delayed finish is posted later on the clock. That is fine: the cancel section then asserts not-finishing, advances again, and asserts finishing. Both delays stay fully inside their own checks. The page.lastUrl().contains call is already used after a cancel without any prior callback, so the page has a non-null last URL by then. Using it after the error is just as safe.

I deliberately leave the last two tests alone. anActionWhileThePayIsOpenDoesNotTakeItsCallback only cares about which callback the page receives. aCancelledPayDoesNotActOnTheNextPaidOne is about the second pay's gotourl. Neither makes a claim about timing, and adding timing checks there would mix purposes.

All expected texts, toasts and URL checks stay exactly as they are. No check is loosened: the final assertTrue(entry.isFinishing()) in both the success and cancel paths remains, now after the helper call. The tearDown broadcast of "paycomplete" still ends any pay left open. The error path leaves the pay open, and the cancel that follows in the same test ends it either way.

What the sharpened tests pin down is this. A success or a cancel must leave the entry activity open right after onResp and finishing once the delay has passed. An error must leave both activities open and the page without a cbWx callback, even after that delay. These tests now distinguish a delayed finish from an immediate one, and "stays open" from "closes a little later".

@@ -2,8 +2,9 @@
  * Opens a WebPage, starts a WeChat pay through its "payonline" action, and builds
  * WXPayEntryActivity. Each test then feeds that activity PayResp objects through reply and checks
  * four things: the result text, the latest toast, the page's last loaded URL, and which activities
- * are finishing. reply drains the main looper after each response. idleFor moves the looper clock
- * forward, so the entry activity's delayed finish can be seen.
+ * are finishing. reply drains the main looper after each response. passFinishDelay moves the looper
+ * clock past the entry activity's delayed finish, so each test can check the activities both before
+ * and after that delay.
  */
 package com.dalnoren.xinyann.wxapi;
 
@@ -72,6 +73,11 @@
         return ((TextView) entry.findViewById(R.id.tv_wx_payresult_state)).getText().toString();
     }
 
+    /** Moves the looper clock past the entry activity's delayed finish; 1500 ms of looper time is enough for it. */
+    private void passFinishDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void successReachesThePayListenerAndThePage() {
         reply(0);
@@ -79,8 +85,10 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:c3_navtive_user.callback('cbWx')", page.lastUrl());
         assertTrue(page.activity.isFinishing());
-        // The entry activity finishes only after a delay; 1500 ms of looper time is enough for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The entry activity finishes only after a delay: it is still open right after the reply and
+        // finishing once the delay has passed.
+        assertFalse(entry.isFinishing());
+        passFinishDelay();
         assertTrue(entry.isFinishing());
     }
 
@@ -97,13 +105,20 @@
     public void cancelAndErrorShowTheirTextsAndNeverCallThePage() {
         reply(-1);
         assertEquals("支付失败：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", state());
-        // After an error the entry activity stays open and the page is not finished.
+        // After an error the entry activity stays open and the page is not finished, even once the
+        // delay that closes the entry activity after a success or a cancel has passed.
         assertFalse(entry.isFinishing());
+        passFinishDelay();
+        assertFalse(entry.isFinishing());
+        assertFalse(page.lastUrl().contains("cbWx"));
+        assertFalse(page.activity.isFinishing());
 
         reply(-2);
         assertEquals("支付取消，返回中...", state());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Like a success, a cancel finishes the entry activity only after the delay.
+        assertFalse(entry.isFinishing());
+        passFinishDelay();
         assertTrue(entry.isFinishing());
         // A cancel finishes only the entry activity; the page gets no cbWx callback and stays
         // open.
